The recipe list tests check the favourites count after a like, but never what the row itself shows afterwards. They never check that a like made on one screen appears on another, or that the same recipe opens the same id on every list. Most popular only checks its top name. Search by ingredient never goes back to an earlier search to see whether a like survives. These lists share their rows and the likes table, so a broken button state or a mismatched recipe id would go unnoticed. The tests should cover these cases.

The file drives four list screens against the stub server. Trending has the most coverage. It waits for six rows, reads the top name, checks the ad holder at position 5, scrolls to load a seventh row and reads its name. It then clicks btn_like and btn_unfavorite on row 0 and, after each click, checks only the number returned by HomeTest.favourites(). Last it clicks card_main and checks that the started intent carries the id "3". The like assertions see only the database. They never look at the row the user sees.

That gap matters because the ingredient search test already shows what the row should look like. Its closing comment says a recipe that was not liked shows only the like button, and it asserts btn_like VISIBLE and btn_unfavorite GONE on an unliked row. The mirror case is never pinned down anywhere: a liked row should show btn_unfavorite and hide btn_like. A row that wrote the like correctly but kept showing the like button would pass every test here today.

Most popular is a single line. It asserts that the top row is "Tomato Soup" and nothing else, so its like buttons are never exercised, even though the file comment says these lists write to the same table that HomeTest.favourites() counts. The ingredient search likes row 0 and then moves on to "oats". It never checks that the like reached the table. It also never returns to "tomato" to see that Greek Salad still shows as liked after a fresh search rebuilds the list.

Across screens nothing is compared. The stub data gives Greek Salad as the top trending row, opening id "3", and as the first row of the "tomato" search. Tomato Soup is the top most popular row and the second row of that search. These overlaps let me check, without inventing any new stub values, that a search row opens the same recipe id as the ranked list that shows the same name. They also let me check that a like made on trending shows on the search screen.

I add two small helpers next to recipes(). The first, waitForLiked(list, position, liked), turns the visibility pair into one named check. For liked it expects btn_like GONE and btn_unfavorite VISIBLE, and for not liked the reverse. It polls with the existing waitFor rather than asserting at once, because a click on the like button probably makes the adapter rebind the row, and the rebind may land after performClick returns. The lambda calls row(list, position) on each poll instead of holding one view, so a rebind onto a new holder is still read correctly. The two expected visibilities are computed into locals first so the lambda captures effectively final values.

The second helper, opened(activity, list, position), clicks card_main on a row and returns the "id" extra of the next started intent. Trending's final check becomes assertEquals("3", opened(activity, list, 0)), which performs the same click and the same comparison as today. The helper exists because the new cross-screen test needs the same two steps three times, and repeating the click-then-next pair each time would hide what is being compared.

I considered putting the visibility checks straight into each test as plain assertEquals calls, the way the ingredient test does at its end. I kept those existing immediate assertions as they are, since they check rows freshly bound by a new search. For rows that change under a click I prefer the waiting helper. I also considered testing the ad row and paging on most popular as trending does, but nothing in the file says where most popular places its ad or what its second page holds, so that would rest on guessed data. The like round trip and the opened id rest only on names and ids the file already asserts.

In trending the like sequence gains a waitForLiked(list, 0, true) after the like and a waitForLiked(list, 0, false) after the unlike, next to the existing favourites counts. Most popular grows into a real test. It keeps the Tomato Soup assertion and its comment, then likes and unlikes row 0, checking the count of 1 and then 0 and the row state each time. That shows this screen's buttons write to the shared table and redraw the same way as trending's.

The ingredient test gains assertEquals(1, HomeTest.favourites()) and the liked state of row 0 right after the existing like, and not-liked for row 1. Its existing "oats" checks stay unchanged. After them it searches "tomato" again. recipes(activity, 2) works here because the list currently holds one row, so waiting for exactly two waits for the new search. It then checks that Greek Salad is still liked, that Tomato Soup is not, and that the count is still 1, so a repeated search neither loses nor doubles the like.

The new cross-screen test starts trending, likes its top row, and checks a count of 1. It then starts the ingredient screen and searches "tomato". Row 0 must show as liked and row 1 as not liked, which ties the search adapter's initial state to likes stored from another screen. Row 0 must open "3", the same id trending's Greek Salad opens. Row 1's id must be non-null and differ from "3". Finally it starts most popular and requires its top row, Tomato Soup, to open exactly that id. The test starts several activities in turn, which the existing start helper probably supports the same way it does for each single test. The search adapter probably also carries card_main and the "id" extra, since its rows share rec_search, txt_recipename and btn_like with the ranked lists.

Two examples show the difference. On trending, after btn_like on row 0, the present test passes as long as favourites() returns 1, whatever the buttons show. The new test also needs btn_like to become GONE and btn_unfavorite to become VISIBLE on that row. For the "tomato" search, the present tests read row 1 only for the name "Tomato Soup" and never open it. The new test requires the id it opens to be non-null, not "3", and equal to the id opened from most popular's row 0. A search adapter that passed the wrong field as the id would now fail.

New imports for assertNotEquals and assertNotNull come from the JUnit Assert class already in use. The file's opening comment gains a sentence saying that row like states and opened ids are checked across screens. The interstitial test is untouched. No existing assertion is dropped or weakened: trending's id check compares the same value through the helper, and every other new line only adds a condition.

@@ -3,12 +3,15 @@
  * against the stub server, plus the counter behind the interstitial ad. recipes() waits until the
  * list with id R.id.rec_search holds an exact number of rows, ad rows included, then lays it out
  * so rows can be read by position. The like buttons on these lists write to the same table that
- * HomeTest.favourites() counts. The last test drives AdManager's static methods directly on a
- * started screen.
+ * HomeTest.favourites() counts. Each like is also checked on the row itself, and the same recipe
+ * is expected to show the same like state and open the same id on every screen that lists it. The
+ * last test drives AdManager's static methods directly on a started screen.
  */
 package jaldetia.slimdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,21 @@
         // or a new search on the same list.
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return list(activity, R.id.rec_search);
+    }
+
+    // A liked row shows only the unfavourite button and an unliked row only the like button. The
+    // row is looked up again on every poll, since a like may rebind it to a new holder.
+    static void waitForLiked(RecyclerView list, int position, boolean liked) {
+        int like = liked ? View.GONE : View.VISIBLE;
+        int unlike = liked ? View.VISIBLE : View.GONE;
+        waitFor(() -> row(list, position).findViewById(R.id.btn_like).getVisibility() == like
+                && row(list, position).findViewById(R.id.btn_unfavorite).getVisibility() == unlike);
+    }
+
+    // Opens the recipe on the row and returns the id it was started with.
+    static String opened(Activity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_main).performClick();
+        return next(activity).getStringExtra("id");
     }
 
     @Test
@@ -66,18 +84,29 @@
 
         row(list, 0).findViewById(R.id.btn_like).performClick();
         assertEquals(1, HomeTest.favourites());
+        waitForLiked(list, 0, true);
         row(list, 0).findViewById(R.id.btn_unfavorite).performClick();
         assertEquals(0, HomeTest.favourites());
-        row(list, 0).findViewById(R.id.card_main).performClick();
+        waitForLiked(list, 0, false);
         // The top row opens the recipe whose id is "3".
-        assertEquals("3", next(activity).getStringExtra("id"));
+        assertEquals("3", opened(activity, list, 0));
     }
 
     @Test
     public void mostPopularIsMostViewedFirst() {
+        MostPopularActivity activity = start(MostPopularActivity.class);
         // The top row differs from trending's because this screen orders its six rows by views,
         // not by likes.
-        assertEquals("Tomato Soup", text(row(recipes(start(MostPopularActivity.class), 6), 0), R.id.txt_recipename));
+        RecyclerView list = recipes(activity, 6);
+        assertEquals("Tomato Soup", text(row(list, 0), R.id.txt_recipename));
+
+        // Likes on this screen go to the same table as trending's and redraw the row the same way.
+        row(list, 0).findViewById(R.id.btn_like).performClick();
+        assertEquals(1, HomeTest.favourites());
+        waitForLiked(list, 0, true);
+        row(list, 0).findViewById(R.id.btn_unfavorite).performClick();
+        assertEquals(0, HomeTest.favourites());
+        waitForLiked(list, 0, false);
     }
 
     @Test
@@ -93,6 +122,9 @@
         assertEquals("Tomato Soup", text(row(list, 1), R.id.txt_recipename));
 
         row(list, 0).findViewById(R.id.btn_like).performClick();
+        assertEquals(1, HomeTest.favourites());
+        waitForLiked(list, 0, true);
+        waitForLiked(list, 1, false);
         ((EditText) activity.findViewById(R.id.edt_ingredient)).setText("oats");
         activity.findViewById(R.id.btn_search).performClick();
         list = recipes(activity, 1);
@@ -101,6 +133,37 @@
         // A recipe that was not liked shows only the like button, even after another recipe was
         // liked in an earlier search on the same screen.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_unfavorite).getVisibility());
+
+        // Going back to the first search keeps the earlier like, neither lost nor doubled.
+        ((EditText) activity.findViewById(R.id.edt_ingredient)).setText("tomato");
+        activity.findViewById(R.id.btn_search).performClick();
+        list = recipes(activity, 2);
+        waitForLiked(list, 0, true);
+        waitForLiked(list, 1, false);
+        assertEquals(1, HomeTest.favourites());
+    }
+
+    @Test
+    public void likesAndRecipeIdsAgreeAcrossScreens() {
+        TrendingActivity trending = start(TrendingActivity.class);
+        row(recipes(trending, 6), 0).findViewById(R.id.btn_like).performClick();
+        assertEquals(1, HomeTest.favourites());
+
+        IngredientsByRecipe search = start(IngredientsByRecipe.class);
+        ((EditText) search.findViewById(R.id.edt_ingredient)).setText("tomato");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView found = recipes(search, 2);
+        // Greek Salad, liked on trending, shows as liked here, and Tomato Soup does not.
+        waitForLiked(found, 0, true);
+        waitForLiked(found, 1, false);
+        // Greek Salad opens id "3" as it does at the top of trending, and Tomato Soup opens the
+        // same recipe as the top row of most popular.
+        assertEquals("3", opened(search, found, 0));
+        String soup = opened(search, found, 1);
+        assertNotNull(soup);
+        assertNotEquals("3", soup);
+        MostPopularActivity popular = start(MostPopularActivity.class);
+        assertEquals(soup, opened(popular, recipes(popular, 6), 0));
     }
 
     @Test
